Reordering the saved specs is fragile. Any reload during sort mode, such as the one after a delete, silently puts the server's order back, so rows already dragged lose their place. Unsaved order should survive reloads, with rows new to the list going last, and searching should be locked while sorting. Cancel should show the saved order at once, even if its reload fails. Finishing with nothing moved should send nothing, and after a successful save the list should be read again. The title bar's back button should ask before discarding an unsaved order.

Sort mode today has no memory of what the user has done beyond the order of datas itself. Drags reorder that list in place, and getSpecListSuccess clears it and fills it with whatever the server returns, without looking at isSort. A response that arrives in the middle of sorting therefore wipes out the drags, while the title bar still reads 完成 and 取消 as if the work were intact.

Such responses are easy to get. deleteSpecSuccess calls getSpecList(true), and the comment in getSpecList names the REFRESH_SPUN_SPEC_LIST event as another source of reloads. setSortStatus does turn pull-to-refresh off, for exactly this reason according to its comment, but that closes only one of the ways in. Blocking the others is not an option, because a deleted row has to disappear and changed data has to show. The reload must be allowed, and the order must be carried across it.

To carry it across I need to know two things: the order on screen and the order the server last returned. The first is datas. The second is kept nowhere, so I add savedIds, filled from every successful load. Ids are enough, since they are what updateSort already takes, and holding ids rather than beans means a reload still supplies fresh row contents.

With that, getSpecListSuccess can decide. If sort mode is on and the order on screen differs from savedIds, the loaded rows are arranged by the ids currently in datas. Otherwise the server's order is taken as it comes. Ids that no longer exist are skipped, and rows that were not on screen before go to the end in the order the server gave them.

Take a server order of [a, b, c] where the user drags c to the top and then deletes a. Under the present lines the reload returns [b, c], datas becomes [b, c], and tapping 完成 sends [b, c], so the drag is gone. Under the new lines the screen order [c, a, b] differs from [a, b, c], so the loaded rows are laid out as [c, b], savedIds becomes [b, c], and 完成 sends [c, b].

The check for a real change matters as well as the mode. Suppose nothing has been dragged and a reload brings [d, a, b, c]. If I kept the screen order merely because isSort is true, d would land last, the order would look changed, and 完成 would submit a move nobody made. Since [a, b, c] equals savedIds at that moment, the new code shows [d, a, b, c] and regards it as unchanged.

Searching is a different kind of reload, because it changes which rows are in the list at all. Rows that fall out of a filter and come back later would be treated as new and go last, so the order could not survive. Rather than track a hidden full list, I disable the box and its button while sorting, and clear focus so the keyboard goes too. The focus listener already ties the button's visibility to focus, so the bar keeps its usual look.

Locking the box leaves one gap: text typed but never searched. Today getSpecList always reads the box, so a delete in sort mode would apply that text and narrow the list unexpectedly. I record the text of the last request in listKeyword and reuse it while isSort is true. Outside sort mode the box is read exactly as before.

Cancel has a weakness of its own. It flips the mode and then relies entirely on getSpecList(true) to throw the dragged order away. If that request fails, the dragged order stays on screen in normal mode and looks saved. I restore the order from savedIds first, then leave the mode, then make the same reload. The reload stays because it still picks up anything that changed on the server. If nothing has ever been loaded, savedIds is empty and restoring leaves the rows where they are.

The finish branch reads datas inside the background task, after sort mode has already ended. A reload can then clear the list while the loop walks it, which risks a concurrent modification or a list of ids from the wrong moment. Copying the ids before handing the work over removes that, and the call to updateSort stays on the background task. The comparison with savedIds is made at the same point, so finishing without a move simply leaves the mode with no request.

updateSortSuccess is empty now, which would leave savedIds on the old order after a save. I considered copying the submitted ids into it, but a load or a delete may have come in between, and then the copy would describe rows that no longer match. Reading the list again without the dialog keeps a single source for savedIds, at the cost of one request per save. It uses listKeyword, so text the user has typed but not searched is not applied by surprise. If the user has already begun another round of dragging, the same rule in getSpecListSuccess protects it.

A failed save needs no special state. savedIds still holds the server's order, so entering sort mode again and tapping 完成 finds a difference and sends the order once more. The failure message itself probably comes through the view's general failure callback, which I leave alone. I also leave sorting under an active filter as it is: it submits the ids of the rows on screen, and how the server places the remaining rows is its own matter.

The back button in the title bar finishes the activity directly, which discards dragged rows without a word. When sort mode is on and the order differs from savedIds, it now asks first, and in every other case it closes immediately. The system back key belongs to the activity rather than to this fragment, so it keeps its present behaviour.

Tests should pin down the delete during sorting ([a, b, c] dragged to [c, a, b], reload of [b, c], expecting [c, b] on screen and in the submission) and the untouched case with a new first row. They should also cover cancel with a failing reload, finish without a move making no updateSort call, and a successful save requesting the list again with the last searched text. One more worth having types text without searching, enters sort mode, and checks that a delete reloads with the earlier text.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved spun-yarn specs, with search, pull-to-refresh, delete, edit and a
- * drag-to-reorder mode. Every load goes through the presenter with the current search text, and
- * getSpecListSuccess replaces the shared datas list that the adapter draws. isSort is the one
+ * drag-to-reorder mode. Every load goes through the presenter with the search text, and
+ * getSpecListSuccess refills the shared datas list that the adapter draws. isSort is the one
  * switch for sort mode: setSortStatus flips it, turns dragging on or off in the
- * TouchHelperCallback, blocks pull-to-refresh and rebinds the rows so they show sort controls.
+ * TouchHelperCallback, blocks pull-to-refresh and searching, and rebinds the rows so they show
+ * sort controls. savedIds remembers the order the server last returned, so a dragged order can be
+ * told apart from a saved one: a reload during sorting keeps the dragged order.
  * Leaving sort mode with the right button sends the current id order to updateSort on a background
- * task. Leaving it with the left button reloads the order saved on the server instead.
+ * task if it differs from the saved one. Leaving it with the left button puts the saved order back
+ * and then reloads the list.
  */
 package com.evvelin.yimianshop.business.spun.fragments;
 
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpunSpecMainFragment extends SyBaseFragment<SyBaseActivity> implements SpunSpecMainContract.View {
 
@@ -65,6 +70,16 @@
      */
     private boolean isSort = false;
     TouchHelperCallback callback;
+    /**
+     * The ids in the order the server last returned them. Only getSpecListSuccess changes it, so
+     * any difference from the order of datas is an order that is not known to be saved.
+     */
+    private final List<String> savedIds = new ArrayList<>();
+    /**
+     * The search text of the last request. Reloads in sort mode use it instead of the box, which
+     * may hold text that was typed but never searched.
+     */
+    private String listKeyword = "";
 
     @Override
     protected boolean isRegisterEventBus() { return true; }
@@ -87,7 +102,14 @@
         titleBinding.tvRight.setTextColor(ContextCompat.getColor(me, R.color.main_color_blue));
         titleBinding.tvRight.setText("添加");
 
-        titleBinding.tvBack.setOnClickListener(v -> me.finish());
+        // Closing the page in sort mode would drop a dragged order, so that case is confirmed first.
+        titleBinding.tvBack.setOnClickListener(v -> {
+            if (isSort && isOrderChanged()) {
+                showNoticeDialog("排序尚未保存，是否放弃？", () -> me.finish());
+            } else {
+                me.finish();
+            }
+        });
 
         // The search button is visible only while the box has focus. INVISIBLE keeps its space, so
         // the bar does not shift.
@@ -147,30 +169,33 @@
     @Override
     public void initEvent() {
         titleBinding.tvLeft.setOnClickListener(v -> {
-            // The mode is read before setSortStatus flips it. If sorting was on, this tap is a
-            // cancel, and the reload throws away the dragged, unsaved order.
-            boolean cancelSort = isSort;
-            setSortStatus();
-            if (cancelSort) {
-                //取消排序，重新加载服务端保存的顺序
+            if (isSort) {
+                //取消排序，先恢复已保存的顺序，再重新加载
+                // The saved order is put back before the request, so a failed reload cannot leave
+                // the dragged order on screen. setSortStatus then rebinds the rows.
+                restoreSavedOrder();
+                setSortStatus();
                 getSpecList(true);
+            } else {
+                setSortStatus();
             }
         });
 
         titleBinding.tvRight.setOnClickListener(v -> {
             if (isSort) {
-                //完成排序，退出排序模式并提交顺序
+                //完成排序，退出排序模式，顺序有变化时才提交
+                // The ids are copied here, not in the task, because a reload may refill datas
+                // before the task runs. They follow the current order of datas; for example,
+                // dragging the third row of [a, b, c] to the top sends [c, a, b].
+                boolean orderChanged = isOrderChanged();
+                List<String> sortIds = idsOf(datas);
                 setSortStatus();
 
-                // The ids are collected in the current order of datas; for example, dragging the
-                // third row of [a, b, c] to the top sends [c, a, b].
-                TaskService.getInstance().doBackTask(() -> {
-                    List<String> sortIds = new ArrayList<>();
-                    for (SpunSpecListBean specBean : datas) {
-                        sortIds.add(specBean.getId());
-                    }
-                    mPresenter.updateSort(sortIds);
-                });
+                if (orderChanged) {
+                    TaskService.getInstance().doBackTask(() -> {
+                        mPresenter.updateSort(sortIds);
+                    });
+                }
 
             } else {
                 // Outside sort mode, the same button opens the add screen, and its label reads 添加.
@@ -300,14 +325,28 @@
     }
 
     @Override
-    public void updateSortSuccess() { }
+    public void updateSortSuccess() {
+        // The list is read again so that savedIds holds what the server really saved. The last
+        // searched text is used, so text typed in the meantime is not applied as a filter.
+        mPresenter.getSepcList(false, listKeyword);
+    }
 
     @Override
     public void getSpecListSuccess(List<SpunSpecListBean> list) {
-        // The list is cleared before it is filled, so a null result leaves it empty and shows the
-        // empty view.
+        // A null result counts as an empty list and shows the empty view.
+        List<SpunSpecListBean> loaded = new ArrayList<>();
+        if (list != null) {loaded.addAll(list);}
+
+        // A dragged order survives the reload. Without a drag the server's order is taken as it
+        // is, so that new rows do not make the order look changed. Both must be worked out before
+        // savedIds and datas are refilled.
+        boolean keepOrder = isSort && isOrderChanged();
+        List<SpunSpecListBean> shown = keepOrder ? orderByIds(loaded, idsOf(datas)) : loaded;
+
+        savedIds.clear();
+        savedIds.addAll(idsOf(loaded));
         datas.clear();
-        if (list != null) {datas.addAll(list);}
+        datas.addAll(shown);
         commonAdapter.setDatas(this.datas);
         binding.refreshLayout.finishRefresh();
         if (datas.size() > 0) {
@@ -318,8 +357,8 @@
     }
 
     /**
-     * Reloads with the dialog and the current search text, so the deleted row disappears under the
-     * same filter.
+     * Reloads with the dialog, so the deleted row disappears. In sort mode the remaining rows keep
+     * their dragged order and the filter they were loaded with.
      */
     @Override
     public void deleteSpecSuccess() { getSpecList(true); }
@@ -329,9 +368,16 @@
         isSort = !isSort;
         // Dragging follows the mode, so rows can only be moved while sorting.
         callback.isEnable = isSort;
-        // Pull-to-refresh is blocked while sorting, so a pull cannot reload and drop the unsaved
-        // order.
+        // Pull-to-refresh is blocked while sorting, so a downward drag is not taken for a pull.
         binding.refreshLayout.setEnableRefresh(!isSort);
+        // Searching is blocked too, because another filter would change which rows are being
+        // sorted. The box is disabled before it loses focus, so it cannot take the focus back.
+        searchBinding.etInput.setEnabled(!isSort);
+        searchBinding.tvSearch.setEnabled(!isSort);
+        if (isSort) {
+            searchBinding.etInput.clearFocus();
+            hideIME(searchBinding.etInput);
+        }
         // All rows are rebound so convert swaps the sort controls and the view entry for the new
         // mode.
         commonAdapter.notifyDataSetChanged();
@@ -346,9 +392,54 @@
     }
 
     private void getSpecList(boolean isDialog) {
-        // Every reload sends the current search text, so refresh, delete and event REFRESH_SPUN_SPEC_LIST all keep
-        // the active filter.
-        mPresenter.getSepcList(isDialog, searchBinding.etInput.getText().toString());
+        // Every reload sends the search text, so refresh, delete and event REFRESH_SPUN_SPEC_LIST all keep
+        // the active filter. In sort mode the text of the last request is sent again.
+        if (!isSort) {
+            listKeyword = searchBinding.etInput.getText().toString();
+        }
+        mPresenter.getSepcList(isDialog, listKeyword);
+    }
+
+    /**
+     * True when the rows on screen are not in the order the server last returned.
+     */
+    private boolean isOrderChanged() { return !idsOf(datas).equals(savedIds); }
+
+    /**
+     * Puts datas back into the saved order in place. The caller has to rebind the rows.
+     */
+    private void restoreSavedOrder() {
+        List<SpunSpecListBean> restored = orderByIds(datas, savedIds);
+        datas.clear();
+        datas.addAll(restored);
+    }
+
+    private List<String> idsOf(List<SpunSpecListBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (SpunSpecListBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the beans in the order of ids. Ids without a bean are skipped, and beans whose id is
+     * not in ids follow at the end in their own order.
+     */
+    private List<SpunSpecListBean> orderByIds(List<SpunSpecListBean> beans, List<String> ids) {
+        Map<String, SpunSpecListBean> rest = new LinkedHashMap<>();
+        for (SpunSpecListBean bean : beans) {
+            rest.put(bean.getId(), bean);
+        }
+        List<SpunSpecListBean> ordered = new ArrayList<>();
+        for (String id : ids) {
+            SpunSpecListBean bean = rest.remove(id);
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(rest.values());
+        return ordered;
     }
 
     @Override
